On a MedicationOffer, medicationType can be read and written as an enum, but substitutionReason and prescribedNotChosenReason are available only as plain strings. Callers have to compare them with string constants themselves, and a typo there goes unnoticed. Only the out-of-stock reason has a ready-made yes/no check.

Both reasons should be readable and writable as typed values, the way medicationType is, with unknown or missing strings reading as null. There should also be a yes/no check for "not covered by insurance". The raw strings, the JSON format, the existing constants and the results of isOutOfStock must stay as they are.

MedicationOffer holds several coded strings, and it treats them unevenly. The medication type has a raw field, _medicationType, and a typed property, medicationType, whose getter goes through MedicationType.fromType and whose setter writes medicationType?.type back. The two reason fields, substitutionReason and prescribedNotChosenReason, are plain nullable strings with no typed counterpart. The only help for them is isOutOfStock, which compares prescribedNotChosenReason with PRESCRIBED_NOT_CHOSEN_REASON_OUT_OF_STOCK.

The cost falls on whoever reads a reason. A caller that wants to know whether an item is not covered by insurance has to take the string and compare it with the right constant. Nothing stops it from comparing substitutionReason with a constant that belongs to prescribedNotChosenReason, because both sides are String and the compiler accepts the comparison. A when over the string also needs an else branch and gets no exhaustiveness check.

The class already contains the pattern I want, so I follow it: a nested enum with a type string and a fromType function, plus a property that converts both ways. HomeErxViewModel already compares medicationType with MedicationOffer.MedicationType.Pzn, so callers of this class are used to that shape. I name the enums SubstitutionReason and PrescribedNotChosenReason, and the properties substitutionReasonType and prescribedNotChosenReasonType.

The obvious alternative is to change the declared type of substitutionReason and prescribedNotChosenReason to the enums and let Gson map them. I reject that for two reasons. Any code that reads or assigns these fields as strings would stop compiling, and there probably is some. Gson also turns an enum string it does not recognise into null, so a reason that a newer server sends would be lost as soon as the offer is parsed. With a typed view on top of the raw string, the unknown value is still there to read.

In the new enums I pass the string to the constructor instead of writing one when for each direction, as MedicationType does. Each constant is then tied to its string in a single place, and fromType only searches values() for an entry whose type equals the argument. The constructor arguments are the existing constants such as SUBSTITUTION_REASON_LIFESTYLE, so no string literal is repeated and those constants keep their purpose. I leave MedicationType alone, because its conversion already works and DocumentPositionErx calls its fromType directly.

Take an offer whose prescribedNotChosenReason is "notCoveredByInsurance". Today isOutOfStock returns false, and that is all the class can say about it. With the new code isOutOfStock still returns false, prescribedNotChosenReasonType gives PrescribedNotChosenReason.NotCoveredByInsurance, and the new isNotCoveredByInsurance returns true. For "outOfStock" the answers are swapped: isOutOfStock returns true, as it does now, and isNotCoveredByInsurance returns false.

I route isOutOfStock through prescribedNotChosenReasonType so that both checks share one conversion. This must not change any result, and it does not. The old comparison is an exact, case-sensitive string equality, and so is the one inside fromType. A null reason is false today; with the new code fromType(null) finds no entry, because every type is non-null, so the typed value is null and the check is still false. The string "OutOfStock" with a capital letter is false before and after for the same reason.

An unknown reason needs a clear rule, and I take the one medicationType has, where fromType falls through to else -> null. The typed property therefore reads null both when there is no reason and when the reason is one the enum does not know. A caller that must tell the two apart can look at the raw string, and I say so in the comments on the two raw fields. I considered an Unknown constant, but it would have no sensible type string to write back, and it would make the reasons behave differently from medicationType.

The setters have one consequence worth stating. Assigning null clears the raw string, just as it does for medicationType. If code copies a reason from one offer to another through the typed property, an unknown string arrives as null and is lost, whereas copying the raw field keeps it. I still want the setters, because without them a caller that sets a reason would be back to picking a string constant by hand. Assigning SubstitutionReason.OtcForAdult, for instance, stores "otcForAdult" in substitutionReason.

The JSON must not change, and it does not. Gson works on fields, and the two new properties have only a custom getter and setter that never touch a backing field, so Kotlin generates none for them. The raw fields keep their NameAlias annotations, and the new properties need no annotation of their own. The two new enums are never the type of a serialized field either, so the names of their constants do not matter to the stored or transmitted format.

The comment at the top of the class has to follow, because it says that isOutOfStock checks prescribedNotChosenReason against a companion constant. After the change the check goes through the typed view, so I rewrite that sentence and mention both views there. The comment above isOutOfStock itself describes only the outcome, an exact match, and that stays true.

The tests should pin the conversion in both directions: for every constant of both enums, fromType(x.type) returns x. They should also cover null, an unknown string and a wrongly capitalised one, each giving null from the typed property and false from both checks, while the raw field keeps its value. A further test should assign a typed value and then null and inspect the raw string each time. A last one should serialize an offer with a typed reason set and confirm that the JSON holds substitutionReason or prescribedNotChosenReason with the plain string and no key for the typed properties.

@@ -2,8 +2,10 @@
  * A Gson-mapped medication offer in which each property is bound to a JSON key and is mutable.
  * Nullable fields start as null, the flags start false except isSelectable, and product starts as
  * a fresh Product. The medication type is kept as the raw string _medicationType and exposed
- * through medicationType, which converts both ways via the nested enum. isOutOfStock checks
- * prescribedNotChosenReason against a companion constant.
+ * through medicationType, which converts both ways via the nested enum. substitutionReason and
+ * prescribedNotChosenReason stay raw strings as well and have typed views of the same kind in
+ * substitutionReasonType and prescribedNotChosenReasonType. isOutOfStock and
+ * isNotCoveredByInsurance check the latter.
  */
 package com.ixlenor.components.models
 
@@ -46,6 +48,11 @@
     @NullableDefault
     @NameAlias("restriction")
     var restriction: PrescriptionRestriction? = null
+
+    /**
+     * The raw JSON string, kept even if it is not a known reason. Use prescribedNotChosenReasonType
+     * for the typed value.
+     */
     @NullableDefault
     @NameAlias("prescribedNotChosenReason")
     var prescribedNotChosenReason: String? = null
@@ -60,6 +67,11 @@
     var amount: Int? = null
     @NameAlias("availability")
     var availability: String? = null
+
+    /**
+     * The raw JSON string, kept even if it is not a known reason. Use substitutionReasonType for
+     * the typed value.
+     */
     @NameAlias("substitutionReason")
     var substitutionReason: String? = null
     @NameAlias("mdsRuleMatched")
@@ -73,7 +85,15 @@
      * "notCoveredByInsurance" gives false.
      */
     fun isOutOfStock(): Boolean {
-        return prescribedNotChosenReason == PRESCRIBED_NOT_CHOSEN_REASON_OUT_OF_STOCK
+        return prescribedNotChosenReasonType == PrescribedNotChosenReason.OutOfStock
+    }
+
+    /**
+     * True only for an exact match with "notCoveredByInsurance". A null value or any other reason
+     * gives false.
+     */
+    fun isNotCoveredByInsurance(): Boolean {
+        return prescribedNotChosenReasonType == PrescribedNotChosenReason.NotCoveredByInsurance
     }
 
     enum class MedicationType {
@@ -108,6 +128,40 @@
     }
 
     /**
+     * The known values of substitutionReason. fromType(x.type) returns x for both constants.
+     */
+    enum class SubstitutionReason(val type: String) {
+        Lifestyle(SUBSTITUTION_REASON_LIFESTYLE),
+        OtcForAdult(SUBSTITUTION_REASON_OTC_FOR_ADULT);
+
+        companion object {
+            /**
+             * The match is case-sensitive, so "Lifestyle", an unknown string or null all give null.
+             */
+            fun fromType(type: String?): SubstitutionReason? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * The known values of prescribedNotChosenReason. fromType(x.type) returns x for both constants.
+     */
+    enum class PrescribedNotChosenReason(val type: String) {
+        OutOfStock(PRESCRIBED_NOT_CHOSEN_REASON_OUT_OF_STOCK),
+        NotCoveredByInsurance(PRESCRIBED_NOT_CHOSEN_REASON_NOT_COVERED_BY_INSURANCE);
+
+        companion object {
+            /**
+             * The match is case-sensitive, so "OutOfStock", an unknown string or null all give null.
+             */
+            fun fromType(type: String?): PrescribedNotChosenReason? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
      * Reading "composite" gives Composite, while an unknown string reads as null. Setting null
      * clears _medicationType.
      */
@@ -115,6 +169,26 @@
         get() = MedicationType.fromType(_medicationType)
         set(medicationType) {
             _medicationType = medicationType?.type
+        }
+
+    /**
+     * Reading "lifestyle" gives Lifestyle, while an unknown string reads as null. Setting null
+     * clears substitutionReason.
+     */
+    var substitutionReasonType: SubstitutionReason?
+        get() = SubstitutionReason.fromType(substitutionReason)
+        set(substitutionReasonType) {
+            substitutionReason = substitutionReasonType?.type
+        }
+
+    /**
+     * Reading "outOfStock" gives OutOfStock, while an unknown string reads as null. Setting null
+     * clears prescribedNotChosenReason.
+     */
+    var prescribedNotChosenReasonType: PrescribedNotChosenReason?
+        get() = PrescribedNotChosenReason.fromType(prescribedNotChosenReason)
+        set(prescribedNotChosenReasonType) {
+            prescribedNotChosenReason = prescribedNotChosenReasonType?.type
         }
 
     /**
